When a country's flag does not show up in the rate country list, the log is little help. A flag asset that cannot be opened dumps a bare stack trace to standard error every time the row is bound, without saying which country it belongs to. A file that opens but does not decode, and a stream that fails to close, leave no trace from the adapter. Each of these should give a tagged logcat warning naming the asset path, the country and what went wrong, once per list rather than on every rebind. What the rows display must not change.

The flag part of getView can go wrong in three ways, and today only one of them is reported. If am.open throws an IOException, the handler calls e.printStackTrace(), which goes to standard error with no tag of ours and no mention of the country in the row. If BitmapFactory.decodeStream throws, the catch block is empty. If in.close() throws, that catch block is empty too. In the first two cases the user sees the same thing, a row whose flag is blank because setImageBitmap receives null.

There is a fourth case that the catch blocks hide rather well. For data it cannot read as an image, decodeStream normally does not throw at all; it returns null. So filling in the empty catch alone would miss the most likely kind of broken file, such as a truncated or empty png. I need an explicit check for a null bitmap after decoding. That check also has to require in to be non-null, because decodeStream gives null for a null stream as well, and a missing asset would otherwise be reported twice, the second time with a misleading reason.

Volume matters as much as content here. getView runs again whenever a row is recycled, so a warning on every pass would flood the log while someone scrolls past a country with no flag, which is what the stack trace does now. I keep a set of the messages already written and log only when a message is new. Keying on the whole message rather than on the path means that a file which both decodes badly and fails to close still yields both facts.

The set belongs to the adapter instance, not to a static field. RatesCountryListFragment constructs the adapter from its country list, so a newly built list starts with a clean record and a fresh log capture still shows the problems, while the memory held is bounded by the distinct problems of one list. Views are bound on the main thread, so a plain HashSet is enough.

I want the message to carry the path that was really opened, not just the country code. The path comes from code.toLowerCase(), which follows the device's default locale; under a Turkish locale "IN" lowercases with a dotless i, and only the literal path makes that recognisable. So I compute the path once, into flagPath, and use the same string for opening and reporting. The country name is added through getItem(position), since an odd or empty code in the data is hard to trace back without it. A null code still throws a NullPointerException as it does now, because the present handler around am.open only catches IOException; this work is about reporting, not about tolerating such data.

Take a country named "Kosovo" with code "XK" and no matching asset. At present each binding prints a FileNotFoundException trace to standard error. Afterwards the first binding logs "Flag flags/xk.png for Kosovo cannot be opened" under the tag RateCountryAdapter, with the exception attached, and later bindings stay quiet. Now take "US" with a zero-byte flags/us.png. At present these lines say nothing and the flag is blank; afterwards there is one warning, "Flag flags/us.png for United States is not a readable image", with no exception because none was thrown. A healthy flag logs nothing in either version.

I use Log.w and not Log.e because the list stays usable without the picture. The alternative of one catch around the whole sequence would be shorter, but it would blur which step failed, and that is the very thing the log should tell. The comments that call the errors printed, swallowed or ignored have to be reworded with the behaviour.

A test should bind the same row twice against a missing asset and expect exactly one warning with the path and country name in it. It should do the same with an undecodable file, checking that the wording differs and that no second warning about opening appears. In both cases the image view should still end up with a null bitmap, and a valid flag should produce no warning.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateCountryAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "RateCountryAdapter";
+
+    /**
+     * Flag warnings already logged by this adapter, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> reportedFlagProblems = new HashSet<>();
 
     /**
      * Rows currently displayed. It starts as the same list object as mOriginalValues and is
@@ -145,26 +155,34 @@
         String code = ratesListItemArrayList.get(position).getCountryCode();
         AssetManager am = MainApplication.Companion.getMainContext().getAssets();
 
+        String flagPath = "flags/" + code.toLowerCase() + ".png";
         InputStream in = null;
-        // If the asset cannot be opened, the error is only printed and the stream stays null.
+        // If the asset cannot be opened, the problem is logged and the stream stays null.
         try {
-            in = am.open("flags/" + code.toLowerCase() + ".png");
+            in = am.open(flagPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFlagProblem(position, flagPath, "cannot be opened", e);
         }
         Bitmap image_arr = null;
-        // Any decode exception is swallowed, leaving image_arr null, so the row's flag image is
+        // A decode failure is logged and leaves image_arr null, so the row's flag image is
         // cleared rather than keeping a bitmap from an earlier binding.
         try {
             image_arr = BitmapFactory.decodeStream(in);
+            // Unreadable image data gives null instead of an exception. A null stream does too,
+            // but that case has been reported above.
+            if (image_arr == null && in != null) {
+                reportFlagProblem(position, flagPath, "is not a readable image", null);
+            }
         } catch (Exception ex) {
+            reportFlagProblem(position, flagPath, "failed to decode", ex);
         } finally {
             // The stream is closed in finally whether or not decoding succeeded. A failure to
-            // close is ignored.
+            // close is only logged.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    reportFlagProblem(position, flagPath, "could not be closed", e);
                 }
             }
         }
@@ -180,6 +198,18 @@
     }
 
     /**
+     * Logs a problem with the flag of the row at the given position. Rows are bound repeatedly
+     * while scrolling, so each distinct problem is logged only once per adapter.
+     */
+    private void reportFlagProblem(int position, String flagPath, String problem, Exception cause) {
+        String message = "Flag " + flagPath + " for " + getItem(position).getCountryName()
+                + " " + problem;
+        if (reportedFlagProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
      * Caches the row's three child views in the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
